The envelope serializer writes a null data, error, appMinVersion or timestamp only when the format encodes defaults. Some consumers expect all four keys to be present, with explicit nulls. Callers need a way to ask for that per serializer instance, while the current output stays the default.

Today serialize guards every element with `output.shouldEncodeElementDefault(descriptor, i) || value != null`. A null field is therefore written only when the format itself asks for defaults. A caller that wants a fixed shape, with all four keys always present, has to switch on default encoding for the whole format. That also affects every other class encoded with that format. There is no choice tied to the envelope alone.

Each instance already carries its own state, the payload serializer given to the constructor. So a second constructor argument is the natural home for this option. I add a `writeNulls` boolean field and a two-argument constructor that does the existing descriptor setup. The one-argument constructor delegates with `false`, so the `new ApiEnvelopeSerializer(typeSerial0)` call in the companion compiles and behaves as before. In serialize, `writeNulls ||` goes in front of each of the four conditions. I prefer that to a separate branch because the index order and the encode calls stay exactly as they are. The descriptor, childSerializers and deserialize are untouched, since reading already treats every key as optional.

Here is an example. Take an envelope with only data set, written by a format that skips defaults. With the present lines, or with `writeNulls` false, it produces just the data element. With `writeNulls` true it produces data followed by error, appMinVersion and timestamp, each written through encodeNullableSerializableElement with a null value. A format that drops nulls on its own, such as Json with explicitNulls off, probably still omits them. The flag only stops the serializer from skipping them. An envelope with every field set writes all four elements either way.

The javadoc on serialize and the comment about the data-only example both have to mention the new flag. A test should pin down three things. The one-argument constructor still omits null elements. The flag adds them in index order. Decoding that output gives back an envelope with the same null fields.

@@ -30,8 +30,14 @@
 public final class ApiEnvelopeSerializer implements GeneratedSerializer {
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    public final boolean writeNulls;
 
     public ApiEnvelopeSerializer(KSerializer dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    /** When writeNulls is true, every element is written on serialize, null or not. */
+    public ApiEnvelopeSerializer(KSerializer dataSerializer, boolean writeNulls) {
         // Registers the four elements in the same order as the index switch below, all flagged
         // optional (true), so a missing key is not an error. Reordering these calls would shift
         // the indices and break both reading and writing.
@@ -42,6 +48,7 @@
         serialDescriptor.addElement("timestamp", true);
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.writeNulls = writeNulls;
     }
 
     @java.lang.Override()
@@ -114,32 +121,33 @@
         return new KSerializer[]{dataSerializer};
     }
 
-    /** Null properties are written only when defaults are encoded. */
+    /** Null properties are written only when defaults are encoded, or always when writeNulls is set. */
     @java.lang.Override()
     public final void serialize(@org.jetbrains.annotations.NotNull()
     Encoder encoder, @org.jetbrains.annotations.NotNull()
     java.lang.Object value) {
         // Fields are read directly from the envelope and written in index order. For example, an
         // envelope with only data set, written by a format that skips defaults, produces just the
-        // data element.
+        // data element, unless writeNulls is set, in which case all four elements are written.
         ApiEnvelope envelope = (ApiEnvelope) value;
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ApiEnvelope$Companion companion = ApiEnvelope.Companion;
+        boolean writeNulls = this.writeNulls;
         Object data = envelope.data;
-        if (output.shouldEncodeElementDefault(descriptor, 0) || data != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 0) || data != null) {
             output.encodeNullableSerializableElement(descriptor, 0, this.dataSerializer, data);
         }
         ApiError error = envelope.error;
-        if (output.shouldEncodeElementDefault(descriptor, 1) || error != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 1) || error != null) {
             output.encodeNullableSerializableElement(descriptor, 1, ApiErrorSerializer.INSTANCE, error);
         }
         String appMinVersion = envelope.appMinVersion;
-        if (output.shouldEncodeElementDefault(descriptor, 2) || appMinVersion != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 2) || appMinVersion != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appMinVersion);
         }
         String timestamp = envelope.timestamp;
-        if (output.shouldEncodeElementDefault(descriptor, 3) || timestamp != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 3) || timestamp != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, timestamp);
         }
         output.endStructure(descriptor);
